When updatePromo is called again while an earlier banner load is still in progress, promoBannerInfo can end up with a state that belongs to the old request. An unsupported screen can be left on LOADING for good, and a banner for the previous screen can arrive as the answer for the new one. A banner that has just loaded can also vanish from the LOADING or ERROR state that follows it. Only the latest request should decide the state, and the last loaded banner should always be kept. A banner with an empty url or text should consistently report ERROR without a message, never an older one.

updatePromo begins with promoDisposable.clear(), and the present code relies on that call alone to silence the previous request. Disposing an RxJava subscription prevents later deliveries, but it does not stop a callback that is already executing on another thread. Here both subscribeOn and observeOn use Schedulers.io(), so the LOADING, SUCCESS and ERROR posts all happen on io threads while a new call to updatePromo may be running elsewhere. There is a small window in which a cancelled request can still write to promoBannerInfo.

The worst result comes from the unsupported screens. Suppose updatePromo("start") is followed at once by updatePromo("menu"). The second call clears the disposable and posts ERROR with "no such banner", then returns without subscribing to anything. If the io task for "start" was already on its way into doOnSubscribe, it posts LOADING after that ERROR. The "start" subscription is disposed, so no SUCCESS or ERROR follows, and promoBannerInfo stays on LOADING until somebody asks for another banner. With "start" followed by "finish", the same window lets a SUCCESS holding the "start" banner land after the "finish" request has begun.

The second weakness is the way the previous banner is carried forward. Each LOADING and ERROR state takes its data from promoBannerInfo.value, but postValue changes value only when the main thread processes the posted update. Suppose the first "start" load posts SUCCESS with banner A, and a "finish" request reaches its LOADING post before that update is delivered. At that moment value still holds the older state, whose data is null, so LOADING is posted with null. Because postValue keeps only the latest pending value, the SUCCESS with A is replaced and never reaches an observer. If "finish" then fails, its ERROR has null data too, although a banner did load.

The branch for a banner with an empty url or text has a related problem. Its comment promises to keep the previous message, and it reads promoBannerInfo.value?.message to do so. Once the LOADING state of the same request has been delivered, that message is the one in LOADING, which is built without any. Only when LOADING is still pending does an older message come through. So the result depends on timing, and the ordinary outcome is no message. I make that the only outcome and correct the comment, rather than begin repeating an unrelated old failure text.

To decide which request may post, I give every call to updatePromo a number and remember the newest one in promoRequest. The callbacks capture their own number in request, and a state is posted only when the two match. The number is taken before the screen check, so "menu" also retires whatever came before it. In the first example, "start" gets 1 and "menu" gets 2. The late LOADING carries 1, does not match 2 and is dropped, so ERROR with "no such banner" remains the final state.

The comparison and the post have to be one atomic step. If a callback checked the number, lost the processor while updatePromo raised it and posted its own state, and then resumed, the stale state would still be posted last. For the same reason, testing whether the disposable is disposed just before posting would only narrow the window. I therefore take a private lock around raising the number and around each check with its post. The work inside the lock is a comparison, an assignment and a postValue call, so a caller on the main thread should hardly ever wait.

For the data, I keep the last loaded banner in lastPromo, which is written under the same lock and together with the SUCCESS post. LOADING and ERROR read it instead of promoBannerInfo.value. In the second example, lastPromo is already A when "finish" starts, so LOADING carries A even if the SUCCESS is never delivered separately, and a failed "finish" load gives ERROR with A and the message from the exception. A dropped SUCCESS does not touch lastPromo, so a superseded request cannot slip its banner in that way either.

Another way would be to call setValue, so that value is always current. That is allowed only on the main thread, and these callbacks run on io threads, so the whole pipeline would have to move its delivery there. Keeping postValue and the two schedulers leaves the threading as it is. LOADING also stays in doOnSubscribe, so it is still posted when the subscription starts.

One ordering remains deliberately open. An old callback may finish between clear() and the moment the new number is taken. Its state is then accepted, which is harmless: the new request has not posted yet, its own state follows, and a banner stored at that point really is the last one loaded. MainActivity only calls updatePromo with a screen key, and that call keeps its signature.

Tests should hold a "start" load inside its subscription, call updatePromo("menu"), release the load and expect ERROR with "no such banner" to be final. A second test should delay the main-thread delivery, load banner A, start "finish" and expect A in LOADING and in a later ERROR. An executor that runs postValue immediately would hide this second case. A third should return a banner with an empty text after an earlier failure and expect ERROR with the last banner and a null message.

@@ -3,7 +3,9 @@
  * on request it loads the promo banner for a screen. Both loads run on the io scheduler and report
  * LOADING, then SUCCESS or ERROR, through LiveData, keeping the last data on failure. Ad work is
  * added to compositeDisposable from ViewModelImpl. Banner work has its own promoDisposable, so a
- * new request can cancel the old one, and onCleared disposes it.
+ * new request can cancel the old one, and onCleared disposes it. Disposal does not stop a callback
+ * that is already running, so each banner request also has a number, and only the newest request
+ * may post a state.
  */
 package console.bedrock.edition.mcpe.presentation
 
@@ -34,6 +36,23 @@
      */
     val promoDisposable = CompositeDisposable()
 
+    /**
+     * Guards promoRequest and lastPromo, which are used both by the caller of updatePromo and by io
+     * threads.
+     */
+    private val promoLock = Any()
+
+    /**
+     * Number of the newest banner request. States from older requests are dropped.
+     */
+    private var promoRequest = 0
+
+    /**
+     * The last banner that loaded. It is kept here because promoBannerInfo.value stays behind
+     * postValue until the main thread delivers the posted state.
+     */
+    private var lastPromo: PromoBanner? = null
+
     var firstBanner = false
 
     val adInfo = MutableLiveData<Data<AdInfo>>()
@@ -61,28 +80,52 @@
 
     fun updatePromo(screen: String) {
         promoDisposable.clear()
+        val request = nextPromoRequest()
         // Only "start" and "finish" are loaded; any other name, such as "menu", posts ERROR with
         // "no such banner" and sends no request.
         if(screen != "start" && screen != "finish"){
-            promoBannerInfo.postValue(Data(DataState.ERROR, promoBannerInfo.value?.data, "no such banner"))
+            postPromo(request, DataState.ERROR, "no such banner")
             return
         }
         promoDisposable.add(bannersUseCase.get(screen).doOnSubscribe {
-            promoBannerInfo.postValue(Data(DataState.LOADING, promoBannerInfo.value?.data))
+            postPromo(request, DataState.LOADING)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe ({
                     // A banner with an empty url or text is treated as a failure, which keeps the
-                    // previous data and message.
+                    // last loaded banner and reports no message.
                     if(it.url.isNotEmpty() && it.text.isNotEmpty()){
-                        promoBannerInfo.postValue(Data(DataState.SUCCESS, data = it))
+                        postLoadedPromo(request, it)
                         return@subscribe
                     }
-                    promoBannerInfo.postValue(Data(DataState.ERROR, promoBannerInfo.value?.data, promoBannerInfo.value?.message))
+                    postPromo(request, DataState.ERROR)
                 }, {
-                    promoBannerInfo.postValue(Data(DataState.ERROR, promoBannerInfo.value?.data, it.message))
+                    postPromo(request, DataState.ERROR, it.message)
                 }))
+    }
+
+    private fun nextPromoRequest() = synchronized(promoLock) { ++promoRequest }
+
+    /**
+     * Posts a state that carries the last loaded banner, unless a newer request has started. The
+     * check and the post share one lock, so a newer request cannot start between them.
+     */
+    private fun postPromo(request: Int, state: DataState, message: String? = null) {
+        synchronized(promoLock) {
+            if(request == promoRequest){
+                promoBannerInfo.postValue(Data(state, lastPromo, message))
+            }
+        }
+    }
+
+    private fun postLoadedPromo(request: Int, banner: PromoBanner) {
+        synchronized(promoLock) {
+            if(request == promoRequest){
+                lastPromo = banner
+                promoBannerInfo.postValue(Data(DataState.SUCCESS, data = banner))
+            }
+        }
     }
 
     fun back() = router.exit()
